One bad file can currently spoil a whole media sync. If a single URI passed to addFiles can't be turned into a media file, none of the others are added. If a metadata read can't be started for one new file, the files after it aren't processed either. Such files should be skipped with a log entry naming them, and the rest synced as usual, even when nothing usable remains.

There are two points where one file decides the fate of all the others. In addFiles, the URIs go through Observable.map with MediaContentUtils::getMediaFile and are collected with blockingGet. RxJava's map turns an exception from the mapper into an error for the whole stream, and it treats a null result the same way, so blockingGet throws and mediaFiles is never assigned. In the sync loop, MetaDataReaderManager.readAsync is called bare. If it throws, the exception leaves the loop, later files are never reached, and reads already started have nobody left to save their results.

For the URIs I stay with the Rx style already used here and give each URI its own small Maybe. Maybe.fromCallable completes empty on null and signals an error on an exception, so both outcomes can be logged and dropped with onErrorComplete while concatMapMaybe keeps the input order. Take three URIs A, B and C where B yields null. The present chain throws a NullPointerException and gives no list at all; the new one gives the files for A and C and logs B. Putting onErrorComplete on the outer stream would be shorter, but it would stop at the first failure and lose C, so the handling has to sit inside each element.

For the metadata reads, a try/catch around readAsync is enough, but the catch has to undo what was done for that file. The loading counter was probably raised just before, and something later presumably waits for it to reach zero, so it must come down by one or the sync would hang. The file was also just put into mapDbFiles. If it stayed there, a second entry with the same id would be taken for a known record although it has no metadata, so I remove it again. With new ids 1, 2 and 3 and a throw for 2, today 3 is never started. With the catch, 1 and 3 are read and queued for saving, and 2 stays out of both resultFiles and mediaFilesToSave. It should then be tried again on a later sync, since it isn't stored.

The callback body keeps its behaviour. This doesn't cover a read that starts and never calls back; whether the reader manager can do that has to be checked there, and a time limit would raise the separate question of late callbacks touching the lists. I also assume readAsync doesn't both call back and then throw, because that would lower the counter twice.

Callers will notice one difference: addFiles no longer fails because of a URI like this. PhotosRepository passes a single URI, so in that case the list is simply empty and the call carries on. A test should pass a good URI together with one that can't be resolved and check that the good file is stored and appears in the scanned event. Another should make one metadata read fail to start and check that the sync returns and its neighbours are saved.

@@ -30,6 +30,7 @@
 import com.utils.executor.Executor;
 import com.utils.executor.IBroadcastEvent;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
@@ -131,7 +132,15 @@
 			{
 				// Each URI is turned into a MediaFile synchronously; files that are neither IMAGE
 				// nor VIDEO fall out of both sync lists but stay in the event's list.
-				final List<MediaFile> mediaFiles = Observable.fromIterable(files).map(MediaContentUtils::getMediaFile).toList().blockingGet();
+				// A URI that fails or gives no MediaFile is logged and skipped, so that the others
+				// are still synced.
+				final List<MediaFile> mediaFiles = Observable.fromIterable(files)
+						.concatMapMaybe(uri -> Maybe.fromCallable(() -> MediaContentUtils.getMediaFile(uri))
+								.doOnComplete(() -> Log.i(TAG, "Skip URI without media file: ", uri))
+								.doOnError(error -> Log.i(TAG, "Skip unreadable URI: ", uri, " - ", error))
+								.onErrorComplete())
+						.toList()
+						.blockingGet();
 				final List<MediaFile> images = Observable.fromIterable(mediaFiles).filter(file -> file.getMediaType() == MediaInfo.MediaType.IMAGE).toList().blockingGet();
 				final List<MediaFile> videos = Observable.fromIterable(mediaFiles).filter(file -> file.getMediaType() == MediaInfo.MediaType.VIDEO).toList().blockingGet();
 				// No removal here, because the given URIs are only part of the device's media.
@@ -176,14 +185,25 @@
 					final MediaFile existingMediaFile = mapDbFiles.put(mediaFile.getId(), mediaFile);
 					if(existingMediaFile == null)
 					{
-						MetaDataReaderManager.readAsync(mediaFile, metaData ->
+						try
 						{
-							mediaFile.setMetaData(metaData);
-							resultFiles.add(mediaFile);
-							mediaFilesToSave.add(mediaFile);
+							MetaDataReaderManager.readAsync(mediaFile, metaData ->
+							{
+								mediaFile.setMetaData(metaData);
+								resultFiles.add(mediaFile);
+								mediaFilesToSave.add(mediaFile);
+								loading.decrementAndGet();
+								Log.i(TAG, "New media: ", mediaFile);
+							});
+						}
+						catch(Exception e)
+						{
+							// No callback will come for this file, so it is taken back out of the
+							// map and the counter, and the remaining files go on.
+							Log.i(TAG, "Skip media, metadata read not started: ", mediaFile, " - ", e);
+							mapDbFiles.remove(mediaFile.getId());
 							loading.decrementAndGet();
-							Log.i(TAG, "New media: ", mediaFile);
-						});
+						}
 					}
 				}
 			}
